Deleting a car from the list can remove a car other than the one the user long-pressed. The confirmation dialog reads the car from the row view only when the user presses confirm. The list reuses row views and rebinds them whenever its data changes. So if the rows shift while the dialog is open, the confirmation applies to whatever that view shows by then.

The dialog can also outlive the list it refers to, either across a refresh or after the view is torn down. Confirming should always delete exactly the car that was pressed, and a confirmation about rows that no longer exist should not stay on screen.

The long-click handler passes the row `View` into the anonymous `DialogInterface.OnClickListener`. Inside `onClick` for the "确认" button it calls `v.getTag()`, casts the result to `CarInfoMessage` and hands it to `adapter.deleteCar`. The comment there even says the tag is read when the user confirms. That is the weak point. The view is a `ListView` row, and a `ListView` row is not a stable handle on one car. It is a recycled container whose tag is rebound every time the adapter binds that position. The edit flow in `onViewClickOper` reads the tag synchronously at click time, so it has no such gap. Only the delete flow defers the read.

The dialog stays open for as long as the user takes to decide. Meanwhile the adapter keeps receiving network results. `loadCurrentEnd` calls `notifyDataSetChanged`, and `deleteCar` probably removes the row and notifies once its request completes. Any of these can rebind the very view that `v` points to.

Here is a concrete case. Rows 0 to 3 show cars A, B, C and D. The user confirms deleting B, which sits at row 1, and while that request is still in flight long-presses row 2, which shows C. When the first deletion completes, the adapter probably drops B and notifies. Row 2's view is then bound to D, which moved up from row 3. Under the present lines, confirming the second dialog reads D from the tag and deletes D. Under the new lines, C is captured at the moment of the long press, and confirming deletes C no matter what the view shows afterwards.

The fix for that part is simple. Read the tag once, in `onViewLongClickOper` itself, into a final local `car_info`, and let the positive button close over that value instead of over the view. The view is still passed to `super.onViewLongClickOper(v)`, and the `final` on the parameter stays. Only the inner `getTag()` moves out. The comment inside `onClick` that describes the late read becomes false, so it has to be rewritten to say the car captured at the long press is the one deleted.

Capturing the car exposes a second problem. The dialog can now hold a car that the list no longer shows. A refresh starts in `onRefreshBegin` by calling `adapter.clear()` and then `adapter.loadPage()`. After that the rows are fresh objects from the server. A stale `CarInfoMessage` probably still deletes the right record on the server, but the adapter probably finds the row to drop by comparing against its own items, so the reloaded row might stay on screen. More simply, the user was asked about a list that has just been replaced. The honest answer is to close the confirmation when a refresh begins, and I do that at the top of `onRefreshBegin`, before the clear.

The view teardown is the other case. `onDestroyView` releases `adapter.requestQueue`. An `AlertDialog` built from `getActivity()` is not tied to the fragment's view. If the view goes away while the dialog is open, on a configuration change or when the fragment is replaced, the dialog either leaks its window or lets the user confirm. Confirming would run `deleteCar` on an adapter whose queue has already been released. Closing the dialog at the start of `onDestroyView`, before that release, removes both outcomes.

To close the dialog from those two places, the fragment has to keep a reference to it, so I add a private `AlertDialog` field, `mDeleteDialog`. The builder chain currently ends in `.show()`, which returns the dialog, but I want the dismiss listener attached before it appears. So the chain ends in `.create()`. `setOnDismissListener` is set on the dialog itself, which works at every API level, unlike `AlertDialog.Builder.setOnDismissListener`, which is newer. Then the field is assigned and `show()` is called.

The dismiss listener clears the field, but only if the field still points at this dialog. That check matters because `dismissDeleteDialog` nulls the field before calling `dismiss()`. Without the check, a listener running late from an older dialog could wipe out the reference to a newer one. Dismissals by the positive and negative buttons, by back and by touching outside all go through the same listener, so the field never holds a closed dialog for long.

The small helper `dismissDeleteDialog` holds the logic in one place for the three callers: teardown, refresh, and a new long press. It copies the field to a local, nulls the field, and dismisses only if `isShowing()`. Calling `dismiss()` on a dialog that was created but never shown is harmless. The `isShowing()` check keeps the intent readable, and calling the helper twice in a row is a no-op.

The helper is also called at the start of every long press, before a new dialog is built. The dialog is modal, so in practice a second long press cannot reach the list while one is showing. The call is cheap, though, and guarantees the field only ever refers to the dialog on screen. There is never a moment with two confirmations, one of them untracked.

I considered keeping the late read and having the positive button check whether the view still shows the same car. The problem is that there is nothing reliable to compare against. The only handle on the original car is the tag, and that is exactly what gets overwritten. I also considered disabling long presses while a load or delete is in flight. But nothing in this fragment knows when `deleteCar` finishes, and that would punish the common case to cover a rare one. Capturing the value is the direct fix. The dismissals only deal with the cases where the captured value is no longer meaningful on screen.

What stays the same: the title, message and button labels are unchanged. The cancel button still has a null listener and only dismisses. `adapter.deleteCar` is still the only thing the positive button does. The refresh still clears and reloads in the same order, and `onDestroyView` still releases the adapter's queue. `CarManageFragment` extends this class. Because the new field and helper are private and no signature changes, a subclass compiles and behaves as before. The file's header comment describes the list, add and edit flows. I extend it by one sentence so the delete confirmation's lifetime is documented alongside them.

The super call in `onDestroyView` moves after the dismissal. That ordering is deliberate, so that the dialog is gone before anything in the view hierarchy is torn down. The fragment's own `mQueue` is untouched, since its release stays in `onDestroy`.

A test should pin down the capture. Bind a row view's tag to car C, long-press it, change the tag to car D, then press the positive button, and assert that `deleteCar` received C. A second case should open the dialog, trigger `onRefreshBegin`, and assert that the dialog is no longer showing and the field is cleared. A third should do the same with `onDestroyView`, and confirm the dialog is dismissed before the adapter's queue is released.

@@ -3,7 +3,9 @@
  * the user add, edit or delete entries. The fragment's request queue is created in onCreate and
  * released in onDestroy. The adapter, which holds its own queue, is rebuilt on each view creation
  * and its queue is released in onDestroyView. Adding and editing open OperationActivity with a
- * fragment class name, and any OK result refreshes the list.
+ * fragment class name, and any OK result refreshes the list. Deleting asks for confirmation about
+ * the car that was long-pressed, and that confirmation is closed when the rows are reloaded or the
+ * view is destroyed.
  */
 package com.calsanex.jiayebaolibrary.fragment;
 
@@ -44,6 +46,11 @@
     private ListView mListView;
     Button btn_bind;
     RequestQueue mQueue;
+    /**
+     * The delete confirmation that is currently showing, or null. It is kept so that it can be
+     * closed when the rows it refers to are replaced by a refresh or the view goes away.
+     */
+    private AlertDialog mDeleteDialog;
     public final static int ARG_ADD_REQUEST_CODE = 1234;
     /**
      * Evaluates to 1234 + 4444 = 5678, so it differs from the add code, but onActivityResult
@@ -76,10 +83,27 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would outlive its window and could still call deleteCar on an
+        // adapter whose queue is released below, so it is closed together with the view.
+        dismissDeleteDialog();
         super.onDestroyView();
         // Each onCreateView builds a new adapter in initControls, so the queue released here
         // belongs to the adapter of the view being destroyed.
         RequestQueueBuilder.release(adapter.requestQueue);
+    }
+
+    /**
+     * Closes the delete confirmation if one is showing. The field is cleared before dismissing, so
+     * the dismiss listener of an older dialog never clears the reference to a newer one.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            AlertDialog dialog = mDeleteDialog;
+            mDeleteDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -113,6 +137,9 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The rows are about to be replaced, so a confirmation asked about one of them no
+                // longer matches what the list shows.
+                dismissDeleteDialog();
                 // Clearing first makes the reloaded first page replace the old rows instead of
                 // being appended after them.
                 adapter.clear();
@@ -160,19 +187,34 @@
             @Override
             protected void onViewLongClickOper(final View v) {
                 super.onViewLongClickOper(v);
-                new AlertDialog.Builder(getActivity())
+                // The ListView recycles row views and rebinds them whenever the data changes, for
+                // example when a page arrives or a deletion completes, so the tag is read now, at
+                // the long press, rather than when the user confirms.
+                final CarInfoMessage car_info = (CarInfoMessage) v.getTag();
+                dismissDeleteDialog();
+                final AlertDialog deleteDialog = new AlertDialog.Builder(getActivity())
                         .setTitle("删除")
                         .setMessage("确定要删除车辆信息吗？")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The tag is read when the user confirms, and the adapter performs
-                                // the deletion. The cancel button has a null listener, so it only
-                                // dismisses the dialog.
-                                CarInfoMessage car_info = (CarInfoMessage) v.getTag();
+                                // The car captured at the long press is deleted, whatever the row
+                                // view shows by now, and the adapter performs the deletion. The
+                                // cancel button has a null listener, so it only dismisses the
+                                // dialog.
                                 adapter.deleteCar(car_info);
                             }
-                        }).setNegativeButton("取消",null).show();
+                        }).setNegativeButton("取消",null).create();
+                deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mDeleteDialog == deleteDialog) {
+                            mDeleteDialog = null;
+                        }
+                    }
+                });
+                mDeleteDialog = deleteDialog;
+                deleteDialog.show();
             }
         };
         View empty = view.findViewById(R.id.empty);
